Toasts shown through `showToast` do not honour longer durations. Passing `Toast.LENGTH_LONG` makes the toast vanish almost at once, because the value is taken as one millisecond. Passing anything above two seconds, say 3000, still gives only a short toast. Callers should be able to pass either of the platform's length constants and get the matching display time. They should also be able to pass a time in milliseconds and have it respected up to the platform's long toast, about 3.5 seconds. `Toast.LENGTH_SHORT` and times up to two seconds must behave as they do now, and the accepted values should be documented.

The `duration` parameter carries two meanings at once. The line that computes `displayDuration` turns 0 into `DEFAULT_DURATION`, which is 2000, and uses any other number as a delay in milliseconds for `hideToastRunnable`. Since `Toast.LENGTH_SHORT` is 0, the short constant happens to work. `Toast.LENGTH_LONG` is 1, so it falls into the other branch and becomes a delay of one millisecond. A caller who asks for the longer toast gets one that is cancelled before anybody can read it.

The second fault sits next to it. The toast is always built with `Toast.LENGTH_SHORT`, and the delayed cancel can only end a toast early. A caller who passes 3000 gets a cancel scheduled for 3000 ms, but the platform takes the short toast down after roughly 2000 ms, so the last second is lost. The existing comment admits this limit. The two faults have separate causes: the timer takes the platform's constant as milliseconds, and the requested duration never reaches the toast itself, only the timer.

The drag adapter passes `Toast.LENGTH_SHORT` with its string resources, so callers already treat this parameter as the one they know from `Toast`. That settles the direction: both platform constants have to be understood, and plain millisecond values have to keep working. Splitting the parameter into two methods, or accepting only constants, would break the signature or the millisecond use for no gain. Giving up 1 as a literal millisecond count costs nothing, because a toast lasting one millisecond is of no use to anyone.

I will put the translation into a small private method: `LENGTH_SHORT` gives 2000, `LENGTH_LONG` gives 3500, and everything else comes back unchanged. The 3500 gets its own constant beside `DEFAULT_DURATION`, matching how long the platform keeps a long toast. From the resulting milliseconds I then pick the toast's own length: long when the time exceeds `DEFAULT_DURATION`, short otherwise. The timer still trims the display to the exact value, so 3000 becomes a long toast cancelled at 3000 ms.

The shared instance needs care. `mToast` is created once and afterwards only has its text replaced, so choosing the length in `makeText` alone would fix the first call and leave every later one with whatever length came first. The reuse branch therefore has to call `setDuration` as well, each time. That matters in both directions: a long request after a short one must be lengthened, and a short request after a long one should go back to the short length and not rely on the timer alone.

Some inputs make the difference concrete. With `Toast.LENGTH_LONG`, the present lines schedule the cancel after 1 ms on a short toast; the new ones schedule it after 3500 ms on a long toast. With 3000, the delay is 3000 ms both before and after, but the toast changes from short to long, so the text really stays up. With 0, the delay is 2000 ms and the length is short in both cases. With 500, the toast is short and cancelled at 500 ms, as today. Exactly 2000 also stays short, because the comparison is strict.

There is an upper bound I will document and not fight. A single toast cannot outlast the platform's long length, so a request for 10000 still ends after about 3500 ms, and the later cancel does nothing useful. Showing the toast repeatedly to stretch it would add a second timer and probably flicker, which is too much for a hint text. Negative values are passed through untouched, as they are now. The parameter is undocumented on both `showToast` overloads, so each should state the accepted values and the limit.

A test should pin the delay and the toast length for 0, 1, 500, 2000, 2001 and 3000, and then run a short call followed by a long one, and the reverse, to prove that the reused toast takes the new length. One thing still has to be checked on a device: if a long request arrives while a short toast is on screen, some platform versions may probably let the first timeout run out before honouring the new length.

@@ -27,6 +27,10 @@
      * 默认间隔2秒
      */
     private static final int DEFAULT_DURATION = 2000;
+    /**
+     * Toast.LENGTH_LONG对应的间隔，3.5秒，也是系统单个toast的最长显示时间
+     */
+    private static final int LONG_DURATION = 3500;
     private static Toast mToast;
     /**
      * The handler is created during class initialization, so it binds to the Looper of the thread
@@ -63,6 +67,8 @@
      *
      * @param ctx
      * @param text 文字内容
+     * @param duration {@link Toast#LENGTH_SHORT}、{@link Toast#LENGTH_LONG}，或者毫秒数；
+     *                 超过3500毫秒时，系统仍会在约3.5秒后隐藏
      */
     public static void showToast(Context ctx, String text, int duration) {
         if (ctx != null) {
@@ -81,14 +87,17 @@
         }
 
         if (!TextUtils.isEmpty(text)) {
+            int displayDuration = toDisplayMillis(duration);
+            // The delayed cancel can cut the display short but cannot extend it, so the toast
+            // itself must be a long one whenever more than the short time is wanted.
+            int toastLength = displayDuration > DEFAULT_DURATION ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             if (mToast != null) {
                 mToast.setText(text);
+                // The shared toast still has the length of the previous call.
+                mToast.setDuration(toastLength);
             } else {
-                mToast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
+                mToast = Toast.makeText(ctx, text, toastLength);
             }
-            // Only a duration of 0 selects the 2000 ms default. The toast is created with
-            // LENGTH_SHORT, so the delayed cancel can cut the display short but cannot extend it.
-            int displayDuration = duration == 0 ? DEFAULT_DURATION : duration;
             // 经过间隔时间后，清除toast信息
             mHandler.postDelayed(hideToastRunnable, displayDuration);
             mToast.show();
@@ -96,10 +105,28 @@
     }
 
     /**
+     * 将duration参数转换为显示的毫秒数
+     *
+     * @param duration Toast的时长常量，或者毫秒数
+     * @return 显示的毫秒数
+     */
+    private static int toDisplayMillis(int duration) {
+        if (duration == Toast.LENGTH_SHORT) {
+            return DEFAULT_DURATION;
+        }
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_DURATION;
+        }
+        return duration;
+    }
+
+    /**
      * 显示提示框
      *
      * @param ctx
      * @param resId 字符串资源文件ID
+     * @param duration {@link Toast#LENGTH_SHORT}、{@link Toast#LENGTH_LONG}，或者毫秒数；
+     *                 超过3500毫秒时，系统仍会在约3.5秒后隐藏
      */
     public static void showToast(Context ctx, int resId, int duration) {
         if (ctx != null) {
